A configured host entry can name only one TCP port. An entry such as ns1:53/88 fails to parse as a number and silently falls back to port 88. Outcomes are also remembered per address alone, so a failed check on one port makes the same address look dead on every other port.

Let an entry list several ports separated by slashes, and treat the address as valid when any of them accepts a connection. Ignore unreadable ports, and use 88 only when none is readable. Remember outcomes separately for each port. Single-port and port-less entries must keep their meaning.

The validator holds one port in a final int field, and everything follows from that. When entries are read, the text after the last colon goes through a single Integer.parseInt, and the result becomes the port of one validator registered for that host. A host that may answer on either of two ports cannot be described, although the check itself, a plain TCP connect, would work equally well on both.

What happens to an attempt at such an entry is worse than a refusal. For "ns1:53/88" the host is "ns1" and the port text is "53/88". parseInt throws, the stack trace is printed, and port keeps its preset value of 88. The host is then checked on 88 only, and port 53, which the entry plainly names, is never tried.

The second half of the problem is the cache key. Both lookups in isValid use address.getHostAddress() and nothing else, and both puts store under the same string. The caches are static, so every validator shares them. The log messages print address and port as if the outcome belonged to the pair, but the stored key has no port in it.

Take two entries, "ns1:53" and "ns2:88", whose names lead to the same address. If the port 53 validator is asked first and is refused, it stores "false" under the bare address. The port 88 validator then finds that entry and returns false without opening a socket, even if 88 is listening. The reverse also goes wrong: a success on 88 makes the port 53 validator answer true for a port nobody has tried. With the port in the key, the first check writes a key ending in ":53", the second looks for one ending in ":88", finds nothing and makes its own connect.

The two halves belong together. If a validator walks several ports while the key stays per address, the first refusal marks the whole address as failed, and the next call sees a cached failure for every port. Several ports per entry only make sense once each outcome is stored for the pair, so I treat the key as part of the feature.

For the syntax I want something that fits into one array element. The hosts come from SystemConfig.getStringArray, and a comma is probably what separates elements there, so using it inside an element is asking for trouble; that is an inference about the configuration class, not something I rely on. A colon is already the boundary between host and port, found with lastIndexOf. A slash is free, reads naturally, and leaves the last-colon split exactly as it is. Listing the host twice with different ports is the other candidate, but whether IPAddressUtil keeps both validators for one name still has to be checked, and nothing here would say that either port suffices.

Parsing moves into a small helper that returns an int array. It splits on the slash, parses each part, prints the stack trace for a part that fails, as now, and skips it. If nothing usable is left it returns the default port alone. So "53" gives 53, "abc" and the empty text after "ns1:" still give 88, and "53/88" gives both in that order. The one entry shape whose meaning shifts is a slashed one that today collapses to 88: "53/abc" becomes 53 only. I think that is right, because a readable port should not be discarded over its neighbour. The count must advance only after a successful parse, otherwise a bad part would leave a zero in the array.

The public constructor taking a single int stays, since other code may build validators with it, and it delegates to a new one that takes the array. I keep the array constructor package-private: configuration is the way to ask for several ports, and the only array that reaches it from there comes from the helper, which never returns an empty one. That spares me a check for a case that cannot arise, and the field can promise at least one port.

In isValid I want two passes rather than one. The first looks through all ports for a cached success and returns true at once if it finds one. The second goes through the ports in order, skips any with a cached failure, and connects to the rest until one succeeds. A single pass doing both would open a socket to the first port, and possibly wait out its timeout, while a success for the second port is already sitting in the cache. For one port the two passes come down to today's sequence: success cache, then fail cache, then connect.

The connect code hardly needs to change. It uses address and port as plain names, so it can become a private static method with those two parameters, and the socket handling and the log texts keep working as written. The key is computed once at the top of that method and used by both puts, and isValid builds its lookups from the same function, so reading and writing cannot drift apart.

An IPv6 address contains colons itself, so I considered whether "address:port" could be ambiguous as a key. getHostAddress returns the full form with all eight groups, which means the port is always the extra last element, and two different pairs cannot produce the same string. A repeated port such as "53/53" is harmless too: the first refusal is stored in the fail cache, and the second turn of the loop finds it and moves on.

Waiting time is the real cost. Each port gets the full connectionTimeout, so an entry with two silent ports can hold the caller for twice that on the first check. Dividing one timeout among the ports would weaken the check for hosts that are merely slow, and probing in parallel would bring threads into a class that has none. A failed port then stays in the fail cache for its configured term, 600000 ms by default, so the wait does not recur on each call. I state the per-port timeout in the comment on the connect method so that whoever writes a long list knows the price.

Two smaller effects follow. Validators for different ports of one address now make their own connections where they used to borrow each other's answer, which is the point. The caches also hold one entry per pair instead of one per address, and the fail cache is built with 100 as its first argument, probably its capacity, so it fills somewhat faster. With short port lists I see no reason to alter that figure.

Tests should pin the parsing first: "53", "53/88", "53/abc", "abc" and the empty string. Then, with local listening sockets and the setup completed, one validator on a closed port followed by another on an open port of the same address must give false and then true, and a validator with a closed and an open port must give true in either order. IPAddressUtil already calls initialize and relies on it doing its work only once; that method's signature and return values stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Treats an address as valid when a TCP connect to it on a fixed port succeeds within a configured
- * timeout, caching each outcome under the address's string form so repeat checks skip the network.
+ * Treats an address as valid when a TCP connect to it succeeds on at least one of the validator's
+ * ports within a configured timeout, caching each outcome under the address's string form and the
+ * port so repeat checks skip the network.
  * initialize reads configuration once, replaces both caches and registers validators for the
  * configured hosts in IPAddressUtil. isValid calls initialize each time and returns false until
- * setup has succeeded. The timeout and both caches are static, so all instances share them
- * whatever their port.
+ * setup has succeeded. The timeout and both caches are static, so all instances share them:
+ * validators that try the same port of an address reuse each other's outcome, while outcomes for
+ * different ports are kept apart.
  */
 package jp.co.velralio.xgp.common.net.dns;
 
@@ -40,7 +42,19 @@
 	 */
 	private static volatile boolean initialized = false;
 	
-	final private int port;
+	/**
+	 * Port tried when a configured entry names no port that can be parsed.
+	 */
+	private static final int DEFAULT_PORT = 88;
+	/**
+	 * Separates the ports of one configured entry, as in "ns1:53/88".
+	 */
+	private static final String PORT_SEPARATOR = "/";
+	
+	/**
+	 * Ports to try, in this order; holds at least one.
+	 */
+	final private int[] ports;
 	
 	/**
 	 * TCPConnectionValidatorを初期化します：<br> 
@@ -58,7 +72,8 @@
 				return false; 
 			}
 			
-			// get host list from configuration(some addresses can be arrayed) setting to <host:port>.
+			// get host list from configuration(some addresses can be arrayed) setting to <host:port>
+			// or, when any one of several ports will do, <host:port/port/...>.
 			String[] hosts = SystemConfig.getStringArray(
 				"common.rdns-nameservice.tcp-connection.hosts", new String[]{});
 			
@@ -73,27 +88,23 @@
 					"common.rdns-nameservice.tcp-connection.failCacheTermt", 600000L);
 			failCache = new SimpleCache(100, ttlFail, false);
 			//default tcp port:88
-			final TCPConnectionValidator tcpValidator = new TCPConnectionValidator(88);
+			final TCPConnectionValidator tcpValidator = new TCPConnectionValidator(DEFAULT_PORT);
 			// set AddressValidator <Hosts, Ports>
 			for (int i = 0; i < hosts.length; i++) { 
-				// Entries are host or host:port, split at the last colon: "ns1:53" gives host
-				// "ns1" on port 53. A port that fails to parse keeps 88, an entry with an empty
-				// host such as ":53" is skipped, and entries without a colon share the single
-				// validator on port 88.
+				// Entries are host, host:port or host:port/port/..., split at the last colon:
+				// "ns1:53/88" gives host "ns1" on ports 53 and 88, tried in that order. A port
+				// that fails to parse is dropped, and 88 is used when none is left. An entry with
+				// an empty host such as ":53" is skipped, and entries without a colon share the
+				// single validator on port 88.
 				int p =  hosts[i].indexOf(":");
 				if (-1 != p) {
 					String h = hosts[i].substring(0, hosts[i].lastIndexOf(":"));
 					String portStr = hosts[i].substring(hosts[i].lastIndexOf(":") + 1, hosts[i].length());
-					int port = 88; // default tcp port: 88
-					try {
-						port = Integer.parseInt(portStr);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					int[] ports = parsePorts(portStr);
 					if (null == h || "".equals(h)) {
 						continue;
 					}
-					IPAddressUtil.addAddressValidator(h, new TCPConnectionValidator(port));
+					IPAddressUtil.addAddressValidator(h, new TCPConnectionValidator(ports));
 				} else if (null != hosts[i] && !"".equals(hosts[i])) {
 					IPAddressUtil.addAddressValidator(hosts[i], tcpValidator); // ★default
 				} 
@@ -114,13 +125,47 @@
 		}
 	}
 	
+	/**
+	 * 設定の"port"または"port/port/..."をport配列に変換します。<br>
+	 * 数値でないportは無視し、有効なportが無い場合はdefault portのみを返します。
+	 * @return 1件以上のport配列
+	 */
+	static int[] parsePorts(String portStr) {
+		String[] parts = portStr.split(PORT_SEPARATOR);
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parsed[count] = Integer.parseInt(parts[i]);
+				count++; // only reached when the part was a number
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (0 == count) {
+			return new int[] { DEFAULT_PORT };
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		return result;
+	}
+	
 	public TCPConnectionValidator(int port)
 	{
-		this.port = port;
-	}
-	
-	/**
-	 * 指定のInetAddressの有効性を（アドレス＋port）へのTCP接続でcheckします。
+		this(new int[] { port });
+	}
+	
+	/**
+	 * @param ports 接続を試みるport（1件以上、先頭から順に試す）
+	 */
+	TCPConnectionValidator(int[] ports)
+	{
+		this.ports = ports;
+	}
+	
+	/**
+	 * 指定のInetAddressの有効性を（アドレス＋各port）へのTCP接続でcheckします。<br>
+	 * いずれかのportに接続できれば有効とします。
 	 * @return true(有効性) or false(無効性).
 	 */
 	public boolean isValid(InetAddress address)	{
@@ -132,16 +177,42 @@
 			return false;
 		}
 		
-		String cacheHit = null;
-		// Success is checked before failure, so an address present in both caches counts as valid.
-		if (null != (cacheHit = (String)successCache.get(address.getHostAddress()))) {
-			log.info("Success cache found: " + address + ":" + port);
-			return true;
-		}
-		if (null != (cacheHit = (String)failCache.get(address.getHostAddress()))) {
-			log.info("Fail cache found: " + address + ":" + port);
-			return false;
-		}
+		// Success is checked for every port before anything else, so one cached success settles the
+		// answer without touching the network, even if a port is present in both caches.
+		for (int i = 0; i < ports.length; i++) {
+			if (null != successCache.get(cacheKey(address, ports[i]))) {
+				log.info("Success cache found: " + address + ":" + ports[i]);
+				return true;
+			}
+		}
+		// Ports with a cached failure are skipped; the others are tried until one accepts.
+		for (int i = 0; i < ports.length; i++) {
+			if (null != failCache.get(cacheKey(address, ports[i]))) {
+				log.info("Fail cache found: " + address + ":" + ports[i]);
+				continue;
+			}
+			if (checkConnection(address, ports[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Key of one outcome in either cache: the address's string form, a colon and the port.
+	 */
+	private static String cacheKey(InetAddress address, int port) {
+		return address.getHostAddress() + ":" + port;
+	}
+	
+	/**
+	 * 1つのportへTCP接続を試み、結果をcacheします。<br>
+	 * The configured timeout applies to each port, so a check of several silent ports waits for
+	 * each of them in turn.
+	 * @return 接続できたらtrue
+	 */
+	private static boolean checkConnection(InetAddress address, int port) {
+		String key = cacheKey(address, port);
 		
 		Socket socket = null;
 		try {
@@ -152,7 +223,7 @@
 	        socket.connect(targetAddress, connectionTimeout);
 			
 	        log.info("Connection Check Success: " + address + ":" + port);
-	        successCache.put(address.getHostAddress(), "true");
+	        successCache.put(key, "true");
 			
 			return true;
 		}
@@ -160,7 +231,7 @@
 			e.printStackTrace();
 			log.info("Connection Check Faild: " 
 				+ address + ":" + port + " : " + e.getMessage());
-			failCache.put(address.getHostAddress(), "false");
+			failCache.put(key, "false");
 			return false;
 		} 
 		finally {
